The avatar tests only check the served picture for the first album upload. The second upload, the one for a file with no extension, only checks that a JPEG exists and that the avatar address changed. It never checks that the address serves that JPEG, or that the assistant's server_avatar follows. The camera test stops once the clip screen is started, so a camera shot is never clipped or uploaded at all. Every avatar upload these tests drive should be checked the same way: stored on the user, mirrored to the assistant record, and serving the clipped JPEG.

The album test runs the whole chain for pic01.png. The profile's head tap opens a choice dialog whose pick-from-album entry opens the album, the Camera bucket opens the grid, the picked picture goes to the clip screen, and done is tapped. After that the test checks three things. It reads user 2's avatar address, compares it with server_avatar on assistant 2's public record, and opens the address to compare the bytes with sylator/photo/pic01.JPEG under external storage. Those three checks are what make the test say that the picture is clipped, uploaded and served as the avatar.

The second half of that test reuses the clip intent with url swapped to an extensionless file, pic02. Its comment says such a picture "is clipped and uploaded under that name". The checks that follow are weaker than that. They assert that sylator/photo/pic02.JPEG exists and that user 2's avatar no longer equals the first address. Neither proves the upload. If the clip screen wrote pic02.JPEG but uploaded stale bytes, or uploaded nothing new while the backend still handed out a fresh address, both checks pass. The same is true if server_avatar on the assistant kept the pic01 address. The comment promises more than the asserts pin down, and that is the gap in this case.

The camera test has the larger version of the same gap. It taps the camera choice and takes the capture intent. It writes a real PNG to the EXTRA_OUTPUT path, since no camera runs, and feeds RESULT_OK back. It then only checks that the next started intent targets PhotoClipActivity, with url equal to the shot's path and headImage set. The file it writes is never decoded, clipped or uploaded. The file header even says the camera shot is only "handed to the clip screen". So nothing checks that a camera shot ends up as the avatar, which is the only reason the user takes it.

I want all three uploads checked by the same code, so that none of them can quietly get a weaker assertion. That points to two private helpers next to png, picture, album and pick, which are the file's other flow helpers.

The first helper runs a clip screen from an intent. It builds PhotoClipActivity with setup, waits until the done button is enabled, clicks it, and waits until the screen is finishing. This is exactly what the two existing clip blocks do line for line, with their own variable names. The camera case needs the same steps a third time. The comment explaining why the test waits on isEnabled and then isFinishing moves with it. The method references done::isEnabled and clip::isFinishing work inside a method because each binds its receiver when it is created.

The second helper takes the expected JPEG name under sylator/photo. It reads user 2's avatar address and asserts that assistant 2's server_avatar equals it. It asserts that the clipped file exists, then opens the address and compares the served bytes with the file's bytes. It returns the address. Returning it lets the album test keep its comparison between the first and second upload without reading user(2) a second time. The existence check moves into the helper instead of being dropped. Checking existence before reading also gives a clearer failure than a missing-file exception from Files.readAllBytes.

I considered keeping the first block as it is and only adding a byte comparison to the pic02 block. That would leave two hand-written copies of the same check. The camera case would need a third copy, with its own try-with-resources and URL stream. One helper keeps the three checks identical.

I also considered fixing the name in the camera case, such as hard-coding a file name. The test does not choose the shot's path, because the profile screen puts it in EXTRA_OUTPUT. So the expected JPEG name has to be derived from that path the same way the other two cases show. pic01.png becomes pic01.JPEG, so an extension is replaced. pic02 becomes pic02.JPEG, so a bare name just gets the suffix. The test takes the file name of shot.getPath() and cuts it at the last dot if there is one. It then appends .JPEG.

For a shot saved as, say, IMG_1.jpg, the cut at index 5 gives IMG_1, and the helper expects sylator/photo/IMG_1.JPEG. For a bare name, lastIndexOf('.') returns -1 and the whole name is kept. The clip screen probably derives its output name the same way, since both album cases agree with this rule. The camera path is the case that would show otherwise.

Under the present lines, the pic02 round checks only that the file exists and that the address differs. A served body holding pic01's JPEG, or an unchanged server_avatar, goes unnoticed. Under the new lines the helper reads the served body and compares it byte for byte with pic02.JPEG. It also requires server_avatar to equal the new address, and the caller asserts that this address differs from the first one. So the first round's checks now apply in full to the second. In the camera test, today the last assertion is headImage being true. Afterwards the same clip intent is run through the clip screen, and the served avatar must be that shot's JPEG.

Some edge cases matter. The camera test already sets external storage to mounted before taking the shot, and the clip screen writes to external storage, so that setup also serves the new steps. loginAs(true) has already run there, and the album test relies on that same login to read user 2 and assistant 2. So I expect the upload to land on the same records, though the mirroring for the camera path still has to be confirmed by running it. The clip intent in the camera test carries headImage. That is probably what makes the clip screen treat the result as an avatar, so running it unchanged is the right input.

The album test's unwinding does not change. Feeding RESULT_OK back to the grid and then to the bucket screen still depends only on clipIntent and showIntent, and neither helper touches them. The local clip variable of type PhotoClipActivity disappears from that test, because nothing used it after the finish wait. In the camera test the started intent is already named clip, but the helper's own local named clip does not clash with it, since it lives in a separate method. The existing imports already cover PhotoClipActivity, View, InputStream, URL, Files and Environment, along with everything else the helpers use.

Two comments become false and have to change with the tests. The file header describes the camera flow as a shot handed to the clip screen, and the class javadoc lists the camera without clip and upload. Both should say that the camera shot is clipped and uploaded like an album picture. The remark on the pic02 round should describe the stronger check: pic02.JPEG is served from a new address.

What the tests should pin down after this: each of the three uploads stores an address on user 2. That address is mirrored into assistant 2's server_avatar and serves exactly the bytes of the JPEG named after the source file. The two album uploads also yield different addresses. No existing assertion is loosened. The pic02 existence check, the address inequality, and the camera intent's component, url and headImage checks all stay, and the rest only adds to them.

@@ -1,6 +1,7 @@
 /*
  * Drives the avatar flows through Robolectric: a picture picked from the system album, clipped and
- * uploaded; a camera shot handed to the clip screen; and the large-image views for one's own and
+ * uploaded; a camera shot handed to the clip screen, then clipped and uploaded the same way; and
+ * the large-image views for one's own and
  * an assistant's photo. The helpers png and picture write a real 80 by 60 PNG to disk so the
  * screens decode actual image bytes, album builds the picture grid straight from such files, and
  * pick taps a grid cell. The Album provider stands in for MediaStore so the bucket screen reads a
@@ -61,7 +62,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Avatar from the album (pick, clip, upload), from the camera, the large view. */
+/** Avatar from the album (pick, clip, upload), from the camera (clip, upload), the large view. */
 public class AvatarTest extends ProfileBase {
 
     /**
@@ -107,6 +108,35 @@
         // No view is passed; the position doubles as the item id, as the grid's click listener
         // receives both.
         grid.performItemClick(null, position, position);
+    }
+
+    /** runs the clip screen the intent opens until done has clipped, saved and uploaded */
+    private void clipAndSave(Intent intent) {
+        PhotoClipActivity clip = Robolectric.buildActivity(PhotoClipActivity.class, intent).setup().get();
+        View done = clip.findViewById(R.id.titlebar_action);
+        // The test waits for the done button to be enabled before clicking it, and then for the
+        // screen to finish, which ends the clip, save and upload.
+        idleUntil(done::isEnabled);
+        done.performClick();
+        idleUntil(clip::isFinishing);
+    }
+
+    /**
+     * Checks the avatar just uploaded for user 2 and returns its address. The address is copied to
+     * server_avatar on that assistant's public record, and the bytes served at it must equal the
+     * JPEG the clip screen wrote under sylator/photo as name, which is the source file's name with
+     * its extension, if any, replaced by .JPEG, so pic01.png becomes pic01.JPEG and pic02 becomes
+     * pic02.JPEG.
+     */
+    private String servedAvatar(String name) throws Exception {
+        String avatar = user(2).get("avatar").getAsString();
+        assertEquals(avatar, backend().store.assistant(2).get("server_avatar").getAsString());
+        File clipped = new File(Environment.getExternalStorageDirectory(), "sylator/photo/" + name);
+        assertTrue(clipped.exists());
+        try (InputStream in = new URL(avatar).openStream()) {
+            assertArrayEquals(Files.readAllBytes(clipped.toPath()), in.readAllBytes());
+        }
+        return avatar;
     }
 
     /** the system album as MediaStore answers it: one bucket "Camera" holding PICTURE */
@@ -190,24 +220,10 @@
         assertEquals(4, clipIntent.requestCode);
         assertEquals(pic.getPath(), clipIntent.intent.getStringExtra("url"));
 
-        PhotoClipActivity clip = Robolectric.buildActivity(PhotoClipActivity.class, clipIntent.intent).setup().get();
-        View done = clip.findViewById(R.id.titlebar_action);
-        // The test waits for the done button to be enabled before clicking it, and then for the
-        // screen to finish, which ends the clip, save and upload.
-        idleUntil(done::isEnabled);
-        done.performClick();
-        idleUntil(clip::isFinishing);
-        String avatar = user(2).get("avatar").getAsString();
-        // The new avatar address is stored on user 2 and copied to server_avatar on that
-        // assistant's public record.
-        assertEquals(avatar, backend().store.assistant(2).get("server_avatar").getAsString());
-        try (InputStream in = new URL(avatar).openStream()) {
-            File clipped = new File(Environment.getExternalStorageDirectory(), "sylator/photo/pic01.JPEG");
-            // The bytes served at the avatar address must equal the JPEG the clip screen wrote
-            // under sylator/photo, named after the source file with a .JPEG suffix, so pic01.png
-            // becomes pic01.JPEG.
-            assertArrayEquals(Files.readAllBytes(clipped.toPath()), in.readAllBytes());
-        }
+        clipAndSave(clipIntent.intent);
+        // The new avatar address is stored on user 2, copied to that assistant's server_avatar and
+        // serves pic01.JPEG.
+        String avatar = servedAvatar("pic01.JPEG");
         // Passing RESULT_OK back to the grid and then to the bucket screen closes each in turn,
         // unwinding the chain toward the profile.
         shadowOf(show).receiveResult(clipIntent.intent, Activity.RESULT_OK, null);
@@ -219,15 +235,10 @@
         File bare = picture(new File(pic.getParentFile(), "pic02"));
         // Copying the clip intent keeps its other extras and swaps only url, so the clip screen
         // runs as before on the extensionless file.
-        PhotoClipActivity clipBare = Robolectric.buildActivity(PhotoClipActivity.class,
-                new Intent(clipIntent.intent).putExtra("url", bare.getPath())).setup().get();
-        View doneBare = clipBare.findViewById(R.id.titlebar_action);
-        idleUntil(doneBare::isEnabled);
-        doneBare.performClick();
-        idleUntil(clipBare::isFinishing);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "sylator/photo/pic02.JPEG").exists());
-        // The second upload yields pic02.JPEG and a different avatar address from the first one.
-        assertFalse(avatar.equals(user(2).get("avatar").getAsString()));
+        clipAndSave(new Intent(clipIntent.intent).putExtra("url", bare.getPath()));
+        // The second upload is checked like the first: its address is mirrored to server_avatar and
+        // serves pic02.JPEG, and it differs from the first avatar address.
+        assertFalse(avatar.equals(servedAvatar("pic02.JPEG")));
     }
 
     @Test
@@ -272,6 +283,12 @@
         assertEquals(PhotoClipActivity.class.getName(), clip.getComponent().getClassName());
         assertEquals(shot.getPath(), clip.getStringExtra("url"));
         assertTrue(clip.getBooleanExtra("headImage", false));
+        // The shot then goes through the clip screen like an album picture; its JPEG is named after
+        // the shot's file with the extension, if any, replaced by .JPEG, and becomes the avatar.
+        String shotName = new File(shot.getPath()).getName();
+        int dot = shotName.lastIndexOf('.');
+        clipAndSave(clip);
+        servedAvatar((dot < 0 ? shotName : shotName.substring(0, dot)) + ".JPEG");
     }
 
     @Test
